When two workout reminders fall only a few minutes apart, the user can get the later one twice. A delivery round shows every reminder up to four minutes ahead, but the next alarm is then set without regard to what has just been shown, so a reminder shown early comes up again at its own time. Each reminder should appear once. A second delivery request within those few minutes should not repeat it either. A class whose reminder time changes must still be announced at the new time, and reminders not yet shown must keep arriving as they do today.

The delivery side and the scheduling side disagree about which reminders are finished with. In manageReminderNotifications the filter keeps every stored reminder whose notifyDate lies between four minutes before and four minutes after now, both ends included. Once the notifications are posted, scheduleReminderNotifications looks for reminders at least one minute from now. Anything between one and four minutes ahead therefore belongs to both sides: it is shown in this round, and then chosen again for the next alarm.

The comment above the rescheduling call says as much: the next alarm is computed with an empty ignore list, so only the time windows decide what comes next. The call itself passes emptyList(). Nothing records which reminders a round has posted. The repeat also does not replace the first notification, because each one is posted with a value from getAndIncrementNotificationId, so the user probably ends up with two entries in the shade for one class.

Take two classes with reminders due at 10:00:00 and 10:03:00. The alarm fires at 10:00:00 and the filter accepts everything from 09:56:00 to 10:04:00, so both are posted. Rescheduling then searches from about 10:01:00, finds the 10:03:00 reminder, and sets an alarm for it. At 10:03:00 the filter accepts it again and it is posted a second time. With my change the round at 10:00:00 records both reminders, the search result loses the 10:03:00 one, and the next alarm goes to whatever comes after it.

The simplest alternative is to shrink the forward half of the window to one minute so the two ranges meet. I don't want that. It changes which neighbouring reminders arrive together, and the two sides read the clock at slightly different moments. A reminder just past the delivery limit could then fall short of the slightly later scheduling limit and never be shown. A duplicate is annoying, but a lost reminder is worse, so I keep the window as it is and remember what was shown.

Passing the shown reminders in as the ignore list is the other obvious route. My concern is what counts as the same reminder. That lookup probably excludes by id within each type, which still has to be checked, and an id alone is too coarse. If a class with a 10:00 reminder is moved by an hour just after that reminder appears, the 11:00 one is a new message and must be scheduled. So I compare type, id and notifyDate together, on the list the lookup returns.

Comparing notifyDate exactly is safe as long as the same item with the same settings always gives the same time. The value is a millisecond count, and it goes through the stored JSON into the same ReminderInfo class, so I expect no rounding. If the user changes how early reminders come, the computed time changes too, and the reminder counts as new. That seems right to me, since the user has just asked for a different moment.

The record lives in the companion object rather than in an instance field. The class has an injected constructor, and whether every caller shares one instance depends on how the module scopes it, which I don't want to rely on. I do know the program builds it through a generated factory that passes the eight constructor arguments, so the constructor has to stay as it is. A companion property holds for the whole process however many instances exist.

I considered storing the record in Prefs, but the keys used here are string resources, so it would need a new resource and a new saved value for something that matters for only a few minutes. Memory covers the usual case. If the process dies after rescheduling has stored a new candidate list, that list already leaves out the shown reminders, so the next alarm still doesn't repeat them. What remains is a fresh process rescheduling, or delivering from an old list, within those few minutes, and I accept that.

The delivery filter needs the same check as the scheduling step. When the next search finds nothing, the stored list probably stays as it was, so a second call to manageReminderNotifications at 10:02:00 would read the 10:00:00 reminder again and accept it under the present window test. With the extra condition it is skipped because it is already on record. Checking in both steps also means no alarm is set merely to wake the device and show nothing.

The stream has to carry more than it does now. At present it emits only the built notifications, and by the time they are posted the reminders behind them are out of reach. I emit the two together as a pair, so the posting step knows which reminders its round covers. The notifications are still rebuilt from the database as before, and the loop that posts them is unchanged.

An empty result needs care. getReminderNotifications probably returns an empty list when the database query fails, and in that case nothing has been shown. Recording the round anyway would take away the second chance that a reminder a few minutes ahead has today. So I record only when at least one notification was built, and only after the loop. A class that is cancelled while another is shown in the same round does get recorded unseen, which matters only if it is reinstated at the same time within minutes.

The record must not grow without limit. An entry is useful only while a delivery could still show that reminder, which ends four minutes after its notifyDate. Each time I record a round I drop the entries older than that, using the same constant as the filter, so the two can't drift apart. With the 10:00:00 reminder on record, a round at 10:04:00 keeps it and a round at 10:05:00 drops it.

On threading, the check runs inside the deferred work and the recording inside doOnNext, which handleThreads probably places on different threads. Marking the property volatile and replacing an immutable list makes a finished round visible to the search that follows it. Two rounds overlapping exactly could still both pass the check before either records. I leave that alone, since one alarm at a time is the normal course.

A test should fix the clock at 10:00:00, store reminders for 10:00:00 and 10:03:00, run a delivery, and assert that both appear once and that the next alarm is for neither. A second delivery at 10:02:00 should post nothing. Further cases should cover a moved class, whose new time must be scheduled, and a failed query, after which the 10:03:00 reminder must still be scheduled. Because the record belongs to the process, cases need distinct ids or times. The class comment says lasting state lives only in preferences, so that has to be corrected as well.

@@ -66,9 +66,10 @@
 import rx.Observable
 
 /**
- * All collaborators come in through the constructor. Beyond db, the only state that lasts between
- * calls lives in Prefs and appPrefs, which the scheduling and delivery methods use to pass data to
- * each other.
+ * All collaborators come in through the constructor. Beyond db, the state that lasts between calls
+ * lives in Prefs and appPrefs, which the scheduling and delivery methods use to pass data to each
+ * other, and in the short in-memory record of reminders already shown, which is kept in the
+ * companion object.
  */
 class NotificationLogicImpl @Inject constructor(private val context: Context,
                             private val serverApi: ServerApi,
@@ -81,6 +82,22 @@
 
     companion object {
         private val TAG = "MobiNotifications"
+
+        /**
+         * How far from its own time, before or after, a reminder may still be shown. This is four
+         * minutes.
+         */
+        private const val REMINDER_WINDOW_MILLIS = 4 * 60 * 1000L
+
+        /**
+         * The reminders shown lately. A delivery also shows reminders that are due a few minutes
+         * later, and without this record the next scheduling pass would pick those up again.
+         *
+         * It belongs to the process rather than to one instance, so it holds however many
+         * instances are created. The list is never modified, only replaced.
+         */
+        @Volatile
+        private var deliveredReminders: List<ReminderInfo> = emptyList()
     }
 
     /**
@@ -282,20 +299,16 @@
             LogHelper.i(TAG, "Show reminders for $sizeItems (json size: $sizeJSON)\nwanted/actual time: $alarmWantedTime / ${DateTime.now()}")
             LogHelper.i(TAG, "reminders all: " + list.joinToString(separator = "\n"))
 
-            // Only reminders within four minutes either side of now are delivered. For example, a
-            // reminder at 10:00:00 is shown by an alarm running at 10:03, but not by one at 10:05.
-            val allForNow = list.filter {
-                // Actual item
-                val notifyDateMillis = it.notifyDate // alarm date
-                val fourMin = 4 * 60 * 1000 // four minutes
-
-                now - fourMin <= notifyDateMillis && notifyDateMillis <= now + fourMin
-            }
+            // Only reminders within four minutes either side of now are delivered, and each only
+            // once. For example, a reminder at 10:00:00 is shown by an alarm running at 10:03, but
+            // not by one at 10:05, and not at 10:03 either if it was already shown at 10:00.
+            val allForNow = list.filter { isInReminderWindow(it, now) && !wasDelivered(it) }
 
             LogHelper.i(TAG, "reminders are still actual: " + allForNow.joinToString(separator = "\n"))
             // The notifications are rebuilt from the database instead of the stored JSON, so items
-            // deleted or cancelled since scheduling drop out.
-            Observable.just(getReminderNotifications(allForNow))
+            // deleted or cancelled since scheduling drop out. The reminders are emitted along with
+            // them, so the notify step can record what this round has shown.
+            Observable.just(allForNow to getReminderNotifications(allForNow))
         }
                 .doOnCompleted {
                     // This runs when the deferred stream completes, whatever the number of
@@ -303,7 +316,7 @@
                     ScheduleHelper.scheduleNextUserScheduleUpdate(context)
                 }
                 .handleThreads()
-                .doOnNext { notifications ->
+                .doOnNext { (reminders, notifications) ->
                     LogHelper.i(TAG, "On Subscribe for Reminder Notifications. Notify")
                     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -311,15 +324,51 @@
                         manager.notify(appPrefs.getAndIncrementNotificationId(), notification.getNotification(context, spellingResHelper))
                     }
 
+                    // An empty result can also mean that the database read failed. Nothing was
+                    // shown then, so the reminders stay eligible for the next alarm.
+                    if (notifications.isNotEmpty()) {
+                        rememberDelivered(reminders)
+                    }
+
                     LogHelper.i(TAG, "Notified. Schedule next call")
-                    // The next alarm is computed with an empty ignore list. Which reminders come
-                    // next therefore depends only on the time windows in
-                    // getNextReminderNotifications.
+                    // This has to follow rememberDelivered: the scheduling pass leaves out the
+                    // reminders recorded there, including those shown ahead of their time.
                     scheduleReminderNotifications()
                 }
                 .subscribe(SimpleRxSubscriber())
     }
 
+
+    /**
+     * Tells whether a delivery running at the given time may show the reminder. Both ends of the
+     * window are included.
+     */
+    private fun isInReminderWindow(reminder: ReminderInfo, now: Long): Boolean {
+        val earliest = now - REMINDER_WINDOW_MILLIS
+        val latest = now + REMINDER_WINDOW_MILLIS
+
+        return reminder.notifyDate in earliest..latest
+    }
+
+    /**
+     * The time is compared along with the type and id, so a class that was moved, or a changed
+     * reminder interval, counts as a new reminder.
+     */
+    private fun wasDelivered(reminder: ReminderInfo): Boolean {
+        return deliveredReminders.any {
+            it.type == reminder.type && it.id == reminder.id && it.notifyDate == reminder.notifyDate
+        }
+    }
+
+    /**
+     * Adds the reminders to the record of shown ones. Entries too old for any delivery to show
+     * again are dropped at the same time, which keeps the record short.
+     */
+    private fun rememberDelivered(reminders: List<ReminderInfo>) {
+        val oldestToKeep = DateTime.now().millis - REMINDER_WINDOW_MILLIS
+
+        deliveredReminders = deliveredReminders.filter { it.notifyDate >= oldestToKeep } + reminders
+    }
 
     private fun getReminderNotifications(list: List<ReminderInfo>): List<ReminderNotification> {
         LogHelper.i(TAG, "getReminderNotifications")
@@ -390,7 +439,10 @@
         LogHelper.i(TAG, "scheduleReminderNotifications")
         Observable.fromCallable {
             // get the notifications with t >= 1 minute from now
+            // and leave out those already shown. A delivery reaches four minutes ahead, so a
+            // reminder it has shown early can still be more than a minute away here.
             val reminderNotifications = getNextReminderNotifications(emptyList())
+                    .filterNot { wasDelivered(it) }
 
             LogHelper.i(TAG, "got " + reminderNotifications.size + " notifications to remind")
             // Sorting ascending by notifyDate makes index 0 the earliest reminder, which sets the
